Listeners that come from the service loader are registered in the background after construction. A push message that arrives before that finishes never reaches them: it is logged as having no listener, or goes only to listeners registered dynamically so far. An early message should still reach every service-loaded listener for its type once loading ends, exactly once. Dynamically registered listeners must keep getting messages immediately and never twice. The "No listener was found" warning should wait until loading has ended, and a failed load must not leave messages held forever.

The constructor hands the `ServiceLoader.load` call to `Schedulers.execute`, so the constructor can return while `_listeners` is still empty. `dispatch` filters whatever is in `_listeners` at that moment and calls `onReceived` on the matches. If nothing matches, it logs a warning and the message is gone. Nothing connects the two, so a message that arrives before `addInternalListeners` has run is lost for every service-loaded listener, even though each of them is about to be registered.

Take a message with `msgType` 7 and content `{"a":1}` that arrives before loading finishes, with one service-loaded listener targeting 7. Under the present lines the filter returns an empty list, the log says "No listener was found for common msg: 7", and the listener never receives the content. Under the new lines the message goes into `_pendingMsgs`, an info line says it is held, and the listener gets `{"a":1}` as soon as the batch is registered.

The simplest alternative is to load the listeners directly in the constructor, which closes the window. However, the comment in `init` says that the lookup deliberately runs through `Schedulers.execute` instead of the constructor body, and the rest of the program creates this object through a factory that calls the constructor with no arguments. That caller would then pay for the lookup. Blocking `dispatch` until loading ends is no better, because it would stall the thread that delivers pushes and delay dynamic listeners that are ready now. Holding the message leaves both threads free.

Dynamic listeners must see no difference, so `dispatch` still delivers at once to every listener that matches at that moment. While loading is in progress it also records the message, together with a `handled` flag that says whether anyone matched. The second delivery goes only to listeners that the loader batch newly put into the set, which is why `addInternalListener` now returns the result of `_listeners.add`. A listener that was already registered dynamically and is also found by the loader yields false there, so it is not called a second time. A dynamic listener added after the message arrived does not receive it, which matches how dynamic registration behaves today.

The exactly-once guarantee depends on locking. If the batch were added under the lock and the held messages were taken in a separate step, a `dispatch` between the two could find the new listener in the set and also queue the message, so the listener would get it twice. For that reason `addInternalListeners` registers the batch and calls `takePendingMsgs` inside one `synchronized(this)` block. `dispatch` likewise filters and queues inside one block. Each message is therefore either held before the batch appears or delivered directly after it, never both. `takePendingMsgs` sets `_pendingMsgs` to null, and from then on `dispatch` queues nothing.

The callbacks must stay outside the lock, as they are in `dispatch` now, so `addInternalListeners` can no longer be `@Synchronized` as a whole. It leaves the block first and then calls `deliverPendingMsgs`. I move the logging and the callback loop into `deliver`, so that direct and held messages follow the same path with the same log texts.

Loading can also fail. If `ServiceLoader.load` or the iteration throws, `_pendingMsgs` would stay non-null and grow with every later push. The `finally` block in `init` therefore takes whatever is left and passes it on with no new listeners. After a successful load that list is empty and the call does nothing. After a failed load, messages that nobody handled get the usual warning, holding ends, and the exception still propagates as before.

Some effects are worth stating. Held messages are delivered on whatever thread `Schedulers.execute` uses, not on the thread that called `dispatch`. They keep their order among themselves, but a new message that arrives right after the lock is released can overtake them. An exception from a listener during this delivery skips the held messages that remain, much as an exception in `dispatch` skips the listeners after it. I put no limit on the number of held messages, because the window probably lasts only as long as one lookup.

The warning moves as well. While loading is in progress, a message without a match is not yet known to be undeliverable, so `dispatch` logs that it is held and returns. If the batch brings no match either, `deliverPendingMsgs` calls `deliver` with an empty list and the existing warning appears then. If a dynamic listener already handled the message, `handled` is true and no warning is logged.

A test needs control over when the scheduled block runs. With the block delayed, it should send type 7 while a dynamic listener for 7 is registered, then run the block with a service-loaded listener for 7, and check that each listener is called exactly once. A second case should make loading throw, and check that the unmatched message produces the warning and that later messages are no longer held.

@@ -3,7 +3,8 @@
  * payload, reads its integer recommend_type and its recommend_msg object, and dispatch hands the
  * object's text to every registered listener whose target type equals that integer. Listeners come
  * from the service loader at construction and from addListener/removeListener calls. Every read
- * and write of the listener set locks this instance.
+ * and write of the listener set locks this instance. Messages that arrive before the
+ * service-loader listeners are registered are held and handed to those listeners afterwards.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -23,6 +24,13 @@
      */
     private val _listeners: MutableSet<CommonDiPushListener> = LinkedHashSet()
 
+    /**
+     * Messages received while the service-loader lookup is unfinished; null once it has ended.
+     */
+    private var _pendingMsgs: MutableList<PendingMsg>? = ArrayList()
+
+    private class PendingMsg(val msgType: Int, val msgContent: String, val handled: Boolean)
+
     companion object {
 
         private const val TAG = "HhCommonDiPushListenerInner"
@@ -33,9 +41,14 @@
         // body; addInternalListeners takes the same lock as dynamic registration, so the two
         // cannot corrupt the set.
         Schedulers.execute {
-            val iterable: Iterable<CommonDiPushListener> =
-                ServiceLoader.load(CommonDiPushListener::class.java)
-            addInternalListeners(iterable)
+            try {
+                val iterable: Iterable<CommonDiPushListener> =
+                    ServiceLoader.load(CommonDiPushListener::class.java)
+                addInternalListeners(iterable)
+            } finally {
+                // Nothing is left after a successful load; after a failed one this ends the holding.
+                deliverPendingMsgs(takePendingMsgs(), emptyList())
+            }
         }
     }
 
@@ -73,7 +86,21 @@
     private fun dispatch(msgType: Int, msgContent: String) {
         // filter copies the matching listeners, so a listener added or removed during the
         // callbacks does not affect this dispatch; the read is synchronized with the writers.
-        val ls = synchronized(this) { _listeners.filter { it.getTargetMsgType() == msgType } }
+        // Until loading ends, the message is also kept for the service-loader listeners.
+        var held = false
+        val ls = synchronized(this) {
+            val matched = _listeners.filter { it.getTargetMsgType() == msgType }
+            held = _pendingMsgs?.add(PendingMsg(msgType, msgContent, matched.isNotEmpty())) ?: false
+            matched
+        }
+        if (ls.isEmpty() && held) {
+            PushLogger.i(TAG, "common push msg held until static listeners are loaded: $msgType")
+            return
+        }
+        deliver(ls, msgType, msgContent)
+    }
+
+    private fun deliver(ls: List<CommonDiPushListener>, msgType: Int, msgContent: String) {
         if (ls.isNotEmpty()) {
             PushLogger.i(TAG, "common push msg: $msgType $msgContent")
             // Callbacks run outside the lock, on the caller's thread, in registration order; an
@@ -109,20 +136,40 @@
         }
     }
 
+    private fun addInternalListeners(listeners: Iterable<CommonDiPushListener>) {
+        // One lock for both steps: a message is either held or dispatched to the batch, never both.
+        val (added, msgs) = synchronized(this) {
+            listeners.filter { addInternalListener(it) } to takePendingMsgs()
+        }
+        deliverPendingMsgs(msgs, added)
+    }
+
+    /**
+     * Ends the holding of messages and returns those held so far.
+     */
     @Synchronized
-    private fun addInternalListeners(listeners: Iterable<CommonDiPushListener>) {
-        listeners.forEach {
-            addInternalListener(it)
+    private fun takePendingMsgs(): List<PendingMsg> {
+        val msgs = _pendingMsgs.orEmpty()
+        _pendingMsgs = null
+        return msgs
+    }
+
+    private fun deliverPendingMsgs(msgs: List<PendingMsg>, added: List<CommonDiPushListener>) {
+        msgs.forEach { msg ->
+            val ls = added.filter { it.getTargetMsgType() == msg.msgType }
+            if (ls.isNotEmpty() || !msg.handled) {
+                deliver(ls, msg.msgType, msg.msgContent)
+            }
         }
     }
 
     /**
-     * Differs from addListener only in the log label. A listener already present is not added
-     * twice.
+     * Differs from addListener in the log label and in returning whether the listener is new. A
+     * listener already present is not added twice.
      */
     @Synchronized
-    private fun addInternalListener(listener: CommonDiPushListener) {
+    private fun addInternalListener(listener: CommonDiPushListener): Boolean {
         ApiLogger.getInstance().i(TAG, "添加HhCommonDiPush监听（静态注册）：" + listener.javaClass.name)
-        _listeners.add(listener)
+        return _listeners.add(listener)
     }
 }
